A rider who has customised the dashboard pages of one sport category has no way back to the built-in layout for it. The defaults are used only when no stored profile can be read, or to pad a category that has too few pages. Let a caller restore a single category to its default pages for a given user and light or dark mode. The category should keep the number of pages it has now, and the other categories must stay as they are. The result should be saved like any other layout change and report whether it succeeded.

The class already knows what a default layout looks like, but it only uses that knowledge in two situations. createDefaultFaces builds a complete mapping with one face per category, and checkPosToProfile appends default faces when a category has fewer than posCount. Neither helps someone whose category is full of faces they no longer want.

A caller could get there today by building default faces one at a time with newDefaultWatchFace and passing the list to saveWatchFace. For that it has to know which theme id belongs to which category key, and that choice is private knowledge of this class. It would also have to work out how many faces to build. A restore operation belongs here, next to the rule it depends on.

That rule is currently written down twice. createDefaultFaces spells it out as seven putDefaultFace calls, and checkPosToProfile repeats it as an if/else chain on the key. The two agree: key 2 takes theme 3, key 1 takes theme 4, and the rest take theme 1. A third copy for the restore would be one more place to drift, so I want the rule in one small method, defaultThemeFor, with all three users going through it.

On top of that I want one helper that appends default faces for a category until a list reaches a given length. Building the initial defaults is then filling an empty list to one. Padding is filling a copy of the existing list to posCount, and restoring is filling an empty list to the old length. putDefaultFace has no job left after that, and since it is private it can go.

The keys that get initial defaults become a constant array in the same order as the present calls: 3, 2, 1, 6, 5, 8, 0. A SparseArray keeps its entries sorted by key, so the order makes no difference to the mapping. It does decide the order in which faces and their themes are requested, and I see no reason to disturb that. Each of the seven keys still ends up with a new list holding one face.

The page count needs a decision. Going back to exactly one face would match createDefaultFaces, but it would quietly drop pages from someone who has three. checkPosToProfile exists to bring lists up to a position count, so a shorter list would probably just be padded again later. Keeping the current number is the less surprising result. If the category has no entry, or an empty list, the restore gives it one face, the same as a fresh default.

Take key 2 holding three customised faces. Under the present code, checkPosToProfile with posCount 3 leaves them alone because 3 is not less than 3, and nothing else here replaces them with defaults. With resetWatchFace, the old length gives a count of 3, defaultThemeFor(2) gives theme 3, and the category ends up with three new theme-3 faces. For key 1 with no entry at all, the count is 1 and the result is a single theme-4 face.

Padding itself has to come out unchanged. With posCount 3 and one face under key 2, the present loop copies the list, picks type 3 and appends two faces. The shared helper gets the same copy, the key from keyAt(i) and posCount, picks theme 3 and appends two faces as well. The setValueAt call that follows and the changed flag remain as they are, so the decision to write the profile is not affected.

The restore also needs the rest of the mapping, because the profile is written as a whole. saveWatchFace already solves this by taking the cached mapping when it is valid for this user and session, and reading the profile otherwise. I want that choice in a helper, currentFaces, used by both. One small consequence is that saveWatchFace now asks for the night-mode preference on every call instead of only when it has to read the profile. The value still matters only in the second case, so the saved layout is the same.

For the restore, the dark flag comes from the caller, who also needs it for the new faces. If the profile has to be read, the same flag goes to that read, so all faces in the resulting mapping are built for one mode. Falling back to the preference there could mix modes within a single mapping.

A failed save needs some care. If listAll hands out the cache's own mapping, which it probably does, replacing an entry in it directly would show the restored faces even when nothing reached the disk. I therefore have resetWatchFace work on a clone of the SparseArray. The clone is shallow, but that is enough: only the entry for one key is replaced, and none of the existing lists is modified. I leave saveWatchFace's own handling of this alone, since it is not part of the request.

The rest follows saveWatchFace. The sign-in version is captured when the Observable is built, the work runs under the lock on WatchFacesCache.class on the io scheduler, and a changed session yields false. The final answer is whatever saveProfile returns. I prefer a Boolean to emitting the new faces because a caller that already handles saveWatchFace can treat both the same way, and the new list should be available through getWatchFace afterwards.

The new method is public on this class but carries no @Override. Adding it to the interface would oblige every other implementation to provide it, and whether there are any still has to be checked. Existing signatures do not change. The comments do need attention: the one on createDefaultFaces describes the seven calls and names checkPosToProfile as the only other user of the rule, so it has to point to the shared method, and the header should mention the restore.

Tests should pin down the defaults first: seven keys, one face each, with themes 3 and 4 only under keys 2 and 1. For the restore, a category with three faces must come back with three defaults, a missing one with a single default, and a second category must keep the very same faces. A sign-in change between building the Observable and running it must give false without writing a profile. A save that fails must also give false and leave the cached faces as they were, which is the case the clone is there for.

@@ -5,7 +5,8 @@
  * tied to the user id and sign-in state version captured when the Observable is built. If either
  * has changed by the time the work runs, the work fails or yields false and the cache is left
  * alone. A missing profile falls back to a same-named file in the cache directory, and any failed
- * read ends in built-in defaults. Position and theme listings are also read from the database or
+ * read ends in built-in defaults. A single category can also be put back to its default faces on
+ * request. Position and theme listings are also read from the database or
  * the server as GoodsInfo rows, and the position costs and available-position count are put into
  * the cache.
  */
@@ -80,6 +81,10 @@
      * For user id 42 this gives "sport_watch_face_new_42.profile".
      */
     private static final String PROFILE_NAME_FORMAT = "sport_watch_face_new_%d.profile";
+    /**
+     * Category keys that get a face in the built-in defaults, in the order the faces are built.
+     */
+    private static final int[] DEFAULT_CATEGORIES = {3, 2, 1, 6, 5, 8, 0};
 
     public AdvertisingPhase(ISportContext sportContext) {
         this.sportContext = sportContext;
@@ -87,13 +92,29 @@
     }
 
     /**
-     * Wraps the single face in a new list, replacing any list already stored under that key.
-     */
-    private void putDefaultFace(int type, DashboardSlot watchFace, SparseArray<List<DashboardSlot>> mapping) {
-        List<DashboardSlot> list = new ArrayList<>();
-        list.add(watchFace);
-
-        mapping.put(type, list);
+     * Theme id of the default faces for a category key: key 2 gets theme 3, key 1 gets theme 4,
+     * and every other key gets theme 1.
+     */
+    private static int defaultThemeFor(int category) {
+        switch (category) {
+            case 2:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Appends default faces of the category until the list holds count faces; a list that is
+     * already that long is left as it is.
+     */
+    private void fillWithDefaults(List<DashboardSlot> faces, int category, int count, boolean dark) {
+        int theme = defaultThemeFor(category);
+        while (faces.size() < count) {
+            faces.add(newDefaultWatchFace(theme, dark));
+        }
     }
 
     /**
@@ -193,22 +214,33 @@
     }
 
     /**
-     * Gives seven category keys one face each: key 2 gets theme 3, key 1 gets theme 4, and keys 3,
-     * 6, 5, 8 and 0 get theme 1. checkPosToProfile uses the same key-to-theme choice.
+     * Gives each key in DEFAULT_CATEGORIES one face, with the theme chosen by defaultThemeFor.
+     * checkPosToProfile and resetWatchFace use the same key-to-theme choice.
      */
     private SparseArray<List<DashboardSlot>> createDefaultFaces(boolean dark) {
         SparseArray<List<DashboardSlot>> mapping = new SparseArray<>();
 
         // 默认实时页面
-        putDefaultFace(3, newDefaultWatchFace(1, dark), mapping);
-        putDefaultFace(2, newDefaultWatchFace(3, dark), mapping);
-        putDefaultFace(1, newDefaultWatchFace(4, dark), mapping);
-        putDefaultFace(6, newDefaultWatchFace(1, dark), mapping);
-        putDefaultFace(5, newDefaultWatchFace(1, dark), mapping);
-        putDefaultFace(8, newDefaultWatchFace(1, dark), mapping);
-        putDefaultFace(0, newDefaultWatchFace(1, dark), mapping);
+        for (int category : DEFAULT_CATEGORIES) {
+            List<DashboardSlot> faces = new ArrayList<>();
+            fillWithDefaults(faces, category, 1, dark);
+            mapping.put(category, faces);
+        }
 
         return mapping;
+    }
+
+    /**
+     * The mapping that a change to one category starts from: the cached one when it belongs to this
+     * user and session, and otherwise the one readProfile returns, for which the dark flag is used.
+     * Callers hold the WatchFacesCache.class lock.
+     */
+    private SparseArray<List<DashboardSlot>> currentFaces(long userId,
+                                                          long sessionVersion,
+                                                          boolean dark) {
+        return isCacheValid(userId, sessionVersion)
+                ? WatchFacesCache.listAll()
+                : readProfile(userId, sessionVersion, dark);
     }
 
     /**
@@ -358,19 +390,7 @@
                                 // mapping.
                                 List<DashboardSlot> newFaces = new ArrayList<>(faces);
 
-                                int type;
-                                int category = mapping.keyAt(i);
-                                if (category == 2) {
-                                    type = 3;
-                                } else if (category == 1) {
-                                    type = 4;
-                                } else {
-                                    type = 1;
-                                }
-
-                                while (newFaces.size() < posCount) {
-                                    newFaces.add(newDefaultWatchFace(type, dark));
-                                }
+                                fillWithDefaults(newFaces, mapping.keyAt(i), posCount, dark);
 
                                 mapping.setValueAt(i, newFaces);
                                 changed = true;
@@ -631,6 +651,35 @@
     }
 
     /**
+     * Puts one category back to its default faces and writes the whole mapping as the profile. The
+     * category keeps the number of faces it has now, so three customised key-2 faces become three
+     * default theme-3 faces; a category without any faces gets one. The other categories keep their
+     * faces. Emits false if the session changed or the save failed.
+     */
+    public Observable<Boolean> resetWatchFace(long userId, int category, boolean dark) {
+        final long sessionVersion = App.getContext().getSigninStateVersion();
+        return Observable.fromCallable(() -> {
+                    synchronized (WatchFacesCache.class) {
+                        if (!isSessionValid(userId, sessionVersion)) {
+                            return false;
+                        }
+                        // Changed on a copy of the mapping, so a failed save leaves the cached
+                        // faces as they were.
+                        SparseArray<List<DashboardSlot>> mapping
+                                = currentFaces(userId, sessionVersion, dark).clone();
+                        List<DashboardSlot> oldFaces = mapping.get(category);
+                        int count = oldFaces == null ? 1 : Math.max(1, oldFaces.size());
+
+                        List<DashboardSlot> newFaces = new ArrayList<>();
+                        fillWithDefaults(newFaces, category, count, dark);
+                        mapping.put(category, newFaces);
+                        return saveProfile(userId, sessionVersion, mapping);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Fetches the position and theme listings from the server and saves each row under the current
      * user id. It also caches the position costs and available-position count, then emits the
      * theme listings.
@@ -716,9 +765,8 @@
                         }
                         // With no valid cache, the rest of the mapping comes from disk or the
                         // defaults, with the dark flag taken from the night-mode preference.
-                        SparseArray<List<DashboardSlot>> mapping = isCacheValid(userId, sessionVersion)
-                                ? WatchFacesCache.listAll()
-                                : readProfile(userId, sessionVersion,
+                        SparseArray<List<DashboardSlot>> mapping
+                                = currentFaces(userId, sessionVersion,
                                         AppPreferences.getInstance().isNightMode());
                         // A copy of the caller's list is stored, so later changes to that list do
                         // not reach the mapping.
